On the bill search screen, the keyword can only be submitted by tapping Search. The keyboard's enter key adds a line break to the keyword instead, so the field grows and the search text silently changes.

Let the user start the search from the keyboard's own search key, with exactly the same effect as tapping Search. Starting a search either way should also put the keyboard away, because it can cover the results. The keyword should always be a single line, with any pasted line break turned into a space. An empty keyword must still be searchable.

The keyword `TextField` is given only a value, an `onValueChange` and a placeholder, so it takes the defaults for everything else. Those defaults make it a multi-line field with no particular keyboard action, and the enter key therefore inserts a line break. `onValueChange` writes whatever it receives into `keywordState`, so the line break becomes part of the keyword. The only thing that starts a search is the `clickable` on the Search text, which runs `LoadingStateAction` and then `InitAction`.

Take a user who types "lunch" and presses enter. Today `keywordState` holds "lunch\n", the field shows a second, empty line, and nothing is searched. If the user then taps Search, the search runs with that trailing line break in the keyword, which probably matches fewer bills or none. With the new lines the key is a search key: `keywordState` stays "lunch", and pressing the key runs `LoadingStateAction` and then `InitAction`.

Both ways of searching have to do the same thing, and the order of the two actions matters. The loading mark must be set before the search starts, so that the search can clear it. Copying the two calls into a keyboard handler would leave that order to be kept right in two places. I put them into one local lambda, `search`, declared next to the keyword state, and move the comment about the order there with them. The Search text and the keyboard handler both call it.

On the field itself I set `singleLine = true`, ask for `ImeAction.Search` through `KeyboardOptions`, and handle it with `KeyboardActions(onSearch = ...)`. The options and the handler belong together: without the handler the search key would do nothing. `singleLine` matters too, because a multi-line field may still be offered a new line key whatever action it requests. The alternative is to watch for a line break inside `onValueChange` and treat it as a submit. I reject that because a pasted line break would then start a search that nobody asked for.

Pasting needs its own care. As far as I know, `singleLine` decides the layout and the keyboard's key but does not clean the text that arrives, so a pasted line break could still reach `keywordState` in a field that shows one line. I replace '\r' and '\n' with a space before storing the value. Pasting "lunch\nfriday" stores the line break today and stores "lunch friday" afterwards. Replacing one character with one character also keeps the text length, so the cursor position the field remembers still fits the text. Ordinary typed text passes through unchanged.

A custom handler for the search action leaves the keyboard open unless it closes it, and the keyboard can cover what the search brings up. `search` therefore begins with `clearFocus()` on the focus manager, which takes the focus from the field and closes the keyboard. Because the lambda is shared, tapping Search now does this as well. That is a visible change for the tap, but a wanted one, since the results are just as easily covered there. Clearing the focus loses no text, because every change has already gone through `onValueChange`.

I add no check for an empty keyword. The present tap searches whatever the keyword is, and a search by chosen filters alone is a sensible use of this screen, so the keyboard key must allow it too. `BillSearchAct` only passes `BillSearchComposables.content` to `ComposeHost.setContent`, and the signature of `BillSearchView` does not change, so nothing has to change on that side. The two descriptive comments that mention the keyword and Search do need to tell about the new key.

A Compose UI test should type "lunch", perform the IME action on the field, and check that the search starts once, that the loading mark is set before it, and that the field has lost focus. A second case should do the same by tapping Search. A third should enter "lunch\nfriday" and expect "lunch friday" in `keywordState`, and a last one should perform the IME action on an empty field and expect a search. Whether the enter key of a hardware keyboard also triggers the search action probably depends on the Compose version, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Draws the bill search screen from BillSearchViewModel. The keyword field writes straight into
+ * Draws the bill search screen from BillSearchViewModel. The keyword field writes its single line to
  * keywordState, the filter lists come from the view model's flows cast to typed lists, and each
- * filter item calls a toggle on the view model with its uid. Search runs LoadingStateAction and
- * then InitAction, in that order, and Reset runs RefreshAction. The result count and the bill days
- * are read back from their flows, and a tap on a bill routes to its detail page.
+ * filter item calls a toggle on the view model with its uid. Search, whether tapped or started by
+ * the keyboard's search key, runs LoadingStateAction and then InitAction, in that order, and Reset
+ * runs RefreshAction. The result count and the bill days are read back from their flows, and a tap
+ * on a bill routes to its detail page.
  */
 package billsearch.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import bill.usecase.BillDetailMapper
 import com.alriro.com.R
@@ -29,7 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The bill search screen (route bill/billSearch): the keyword, Search (which marks the search as
+ * The bill search screen (route bill/billSearch): the keyword (the keyboard's search key does the
+ * same as Search), Search (which puts the keyboard away, marks the search as
  * loading, LoadingStateAction, and runs it, which ends the loading), the
  * spending and income category groups, accounts, books and labels to choose, Reset (which unchooses
  * them), then the number of bills found and the bills by day; a bill tapped opens its detail.
@@ -56,6 +62,15 @@
     // keyword the search uses.
     val keywordState = vm.keywordState
     val keyword by keywordState.collectAsState("")
+    val focusManager = LocalFocusManager.current
+    // Shared by the Search text and the keyboard's search key. Clearing the focus closes the
+    // keyboard, which could cover the results. LoadingStateAction runs before InitAction, so the
+    // loading mark is already set when the search starts and the search can clear it.
+    val search: () -> Unit = {
+        focusManager.clearFocus()
+        LoadingStateAction(vm).invoke()
+        InitAction(vm).invoke()
+    }
     // These three stay State objects rather than delegated values, because the content functions
     // below take the State itself.
     val spendingGroups = vm.categoryGroupSpendingListObservableVO.of<BillSearchCategoryGroupVO>().collectAsState(emptyList())
@@ -73,12 +88,15 @@
         Text(text = context.getString(R.string.res_str_bill_search))
         TextField(
             value = keyword ?: "",
-            onValueChange = { keywordState.value = it },
+            // singleLine does not clean pasted text, so a line break becomes a space here. The
+            // text keeps its length, and with it the cursor its place.
+            onValueChange = { keywordState.value = it.replace('\r', ' ').replace('\n', ' ') },
             placeholder = { Text(context.getString(R.string.res_str_search_keyword)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search() }),
         )
-        // LoadingStateAction runs before InitAction, so the loading mark is already set when the
-        // search starts and the search can clear it.
-        Text(text = context.getString(R.string.res_str_search), modifier = Modifier.clickable { LoadingStateAction(vm).invoke(); InitAction(vm).invoke() })
+        Text(text = context.getString(R.string.res_str_search), modifier = Modifier.clickable(onClick = search))
         Text(text = context.getString(R.string.res_str_spending))
         SpendingCategoryGroupItemsContent(spendingGroups, vm).invoke(composer, 0)
         Text(text = context.getString(R.string.res_str_income))
